The upload tests only ever send one picture of 3500 bytes, which with the 1000-byte block size set up here always ends in a short 500-byte block. Nothing checks the sizes where block splitting usually goes wrong: a picture that is an exact multiple of the block size, exactly one block, one byte over a block, or smaller than a block. The refused-URL retry is likewise only tried on a multi-block picture. Two photos uploaded one after the other are never checked for keeping their own bytes. These cases should be covered so that splitting and joining mistakes are caught.

Today every test uploads the same array, built in setUp as 3500 bytes from a Random seeded with 7. With uploadBlockSize at 1000 that means four blocks: 1000, 1000, 1000 and 500. It is a good ordinary case, but it is the only one. Every test goes through the same path through the block arithmetic: several full blocks and a short tail.

The places where block splitting tends to break are the edges. A picture of 3000 bytes should go up as exactly three blocks. A loop that rounds up carelessly would send a fourth, empty block, or would commit a list with one entry too many. A picture of exactly 1000 bytes is one full block and nothing more. A picture of 1001 bytes ends with a block of a single byte, which a loop using the wrong comparison would probably drop. A picture of 400 bytes is shorter than one block, so its only block is both first and last. None of these sizes can be reached from the tests as they stand, because the size is fixed in setUp.

The refused-URL case has the same gap. The existing retry test sets uploadUrlMillis to -1, so the first block is refused, a new URL is fetched and the block is put again. It only does that on the 3500-byte picture. When the refused block is the only block, the renewal has to happen before any block has gone up. The commit of the block list then follows straight after the retry. That is a different order of steps, and probably a separate branch in the service.

What a test can check is already clear from the existing first test. It finds the server photo by dish name. It compares the photo id with the photoId the service wrote into the task's request, checks restaurant 101, and compares the server's joined bytes with the bytes that were queued. That comparison catches every splitting mistake above. A missing tail byte, a duplicated block and an extra empty block all give an array that differs in length or content. So each new case does not need anything new from the server. It only needs a picture of another size and the same checks.

I see two ways to vary the size. One is a parameterised runner. But the class runs under RobolectricTestRunner, and switching runners or adding a parameter library would bring in something the file does not use. The other is to let a test replace the image field before it calls queue. queue already writes whatever image holds at that moment, so replacing the field is enough. I take that way and move the array construction into a small static helper, imageOf, which takes a size and fills the bytes from a new Random(7). setUp then sets image to imageOf(3500). Because the seed and the length are unchanged, the default image is byte for byte the one setUp made before, so the four existing tests upload exactly what they uploaded until now.

The lookup of the stored bytes, the substring after the last slash of photo.url used as a key into server.store().images, is written out twice today. The new cases need it again, as does a check that an earlier photo's bytes are still intact. I give it a helper, storedImageOf, and use it in the two existing tests too. The comparison itself stays assertArrayEquals against image, so those checks are neither dropped nor loosened. The comment in the first test that explained the URL rule moves onto the helper, and the comment left in the test now says only what is compared.

For the new cases I add a second helper, assertUploadsWhole. It takes a dish name and a size, replaces image with imageOf(size), queues a dish request, runs the service until "finish", and then makes the same checks as the first test: photoId, restaurant 101 and the whole byte array. It calls runServiceUntil once per queue, which keeps the rule that each recorded service start is used up in order.

The new tests then cover 3000 bytes for whole blocks with no short tail, 1000 bytes for exactly one block, 1001 bytes for a one-byte last block and 400 bytes for one short block. Another test sets uploadUrlMillis to -1 and uploads 400 bytes, so the only block is refused and renewed. The existing retry test finishes with the same setting, so the renewed URL is probably not bound by uploadUrlMillis in the same way. I still have to confirm that a single-block picture takes the same renewal path, and that is exactly what this test pins down.

One further case is about two photos in a row. I upload a 2500-byte picture, then a 1500-byte one, and afterwards compare the first photo's stored bytes with the array it was queued from. A service that reuses a block list or a blob name between tasks would probably corrupt either the second photo or the first one. The two sizes differ, so even though both arrays come from seed 7 and share their leading bytes, a mix-up changes the length and the comparison fails. I run the two tasks one after the other, each through its own runServiceUntil, rather than queuing both before running. Whether one pass handles both tasks is not something these tests rely on elsewhere, and I do not want the new test to depend on it.

The store lives on across tests: setUp adds the user only if it is missing because an earlier test may have added it. That means photos from earlier tests are still there, and photoOf returns the first photo with a matching dish name. Every new test therefore uses a dish name no other test uses. The existing names are Mapo tofu, Egg tart, Wonton noodles, Milk tea and Pineapple bun. Mine are Char siu, Fish balls, Rice roll, Spring roll, Custard bun, Siu mai and Turnip cake.

Two examples show the difference. Under the present lines, a mistake where the service leaves out a final block of one byte goes unnoticed, because no test ever has a one-byte tail. With 3500 bytes the tail is 500. Under the new lines, the 1001-byte test expects 1001 bytes back, and a stored array of 1000 bytes fails assertArrayEquals on length. Likewise, if the service sent an extra empty block for a 3000-byte picture and the server rejected the commit, the task would never reach "finish" and Backend.waitFor would give up. If the server accepted it, the comparison of 3000 bytes would still pass, which is correct, because the joined picture would be whole.

Finally the comments. The header at the top says each test writes the same seeded 3500-byte image. That is no longer true, so it now says the image is 3500 bytes unless a test picks another size. The comment on the image field said each test uploads these bytes. It now says the bytes come from setUp unless a test replaces them before queuing. The setUp comment about four blocks of 1000, 1000, 1000 and 500 stays true for the default picture, and it now also points to imageOf for the seed.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo upload service against the local backend and checks what comes of a queued photo.
- * Each test writes the same seeded 3500-byte image to the upload folder, records a task in the
- * manager's database, and starts the service; Robolectric only records that start, so
+ * Each test writes a seeded image, 3500 bytes unless the test picks another size, to the upload
+ * folder, records a task in the manager's database, and starts the service; Robolectric only
+ * records that start, so
  * runServiceUntil takes the recorded intent, runs AzureStorageHelperService with it, and polls the
  * task's status. The store settings in setUp make the image go up as several blocks and set how
  * long an upload URL lasts. Results are checked in the server's store: the photo's fields, its
@@ -56,7 +57,7 @@
     private PhotoUploadManager manager;
     /**
      * Each test uploads these bytes and compares them with what the server put back together from
-     * the blocks.
+     * the blocks; setUp fills them, and a test may replace them with another size before queuing.
      */
     private byte[] image;
 
@@ -78,10 +79,19 @@
         // Each upload URL lasts 60000 ms here; one test sets this to -1 so the first URL has
         // already expired.
         server.store().uploadUrlMillis = 60000;
-        image = new byte[3500];
         // With a 1000-byte block size the 3500 bytes go up as four blocks of 1000, 1000, 1000 and
-        // 500; the fixed seed 7 gives the same bytes on every run.
-        new Random(7).nextBytes(image);
+        // 500; imageOf uses the fixed seed 7, so they are the same bytes on every run.
+        image = imageOf(3500);
+    }
+
+    /**
+     * Returns size bytes from a Random with the fixed seed 7, so a picture of any size is the same
+     * on every run.
+     */
+    private static byte[] imageOf(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -145,6 +155,29 @@
         return null;
     }
 
+    /**
+     * Returns the bytes the server put back together for the photo; the server keeps images under
+     * the last path segment of the photo URL.
+     */
+    private byte[] storedImageOf(Store.Photo photo) {
+        return server.store().images.get(photo.url.substring(photo.url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Queues a picture of the given size for the dish, runs the service until "finish", and checks
+     * the photo's id and restaurant and that the server put back exactly the queued bytes.
+     */
+    private void assertUploadsWhole(String dishName, int size) throws IOException {
+        image = imageOf(size);
+        String taskId = queue(dish(dishName));
+        PhotoUploadTask task = runServiceUntil(taskId, "finish");
+
+        Store.Photo photo = photoOf(dishName);
+        assertEquals(String.valueOf(photo.id), task.request.photoId);
+        assertEquals(101, photo.restaurantId);
+        assertArrayEquals(image, storedImageOf(photo));
+    }
+
     @Test
     public void uploadsBlocksAndThePhotoShowsInTheFeed() throws IOException {
         String taskId = queue(dish("Mapo tofu"));
@@ -156,9 +189,8 @@
         assertEquals(String.valueOf(photo.id), task.request.photoId);
         assertEquals(101, photo.restaurantId);
         assertEquals(4, photo.rating);
-        // The server keeps images under the last path segment of the photo URL, and those bytes
-        // must equal the image that was queued.
-        assertArrayEquals(image, server.store().images.get(photo.url.substring(photo.url.lastIndexOf('/') + 1)));
+        // The bytes the server put back together must equal the image that was queued.
+        assertArrayEquals(image, storedImageOf(photo));
 
         Backend.Result feed = new Backend.Result();
         ArrayList<Pair<String, String>> query = new ArrayList<>();
@@ -184,7 +216,17 @@
         runServiceUntil(taskId, "finish");
 
         Store.Photo photo = photoOf("Egg tart");
-        assertArrayEquals(image, server.store().images.get(photo.url.substring(photo.url.lastIndexOf('/') + 1)));
+        assertArrayEquals(image, storedImageOf(photo));
+    }
+
+    /**
+     * The only block of a picture smaller than a block is both first and last; when its URL is
+     * refused, it is still renewed and put again before the blocks are committed.
+     */
+    @Test
+    public void aRefusedOnlyBlockIsRetriedWithANewUrl() throws IOException {
+        server.store().uploadUrlMillis = -1;
+        assertUploadsWhole("Custard bun", 400);
     }
 
     @Test
@@ -239,4 +281,40 @@
         runServiceUntil(failed, "finish");
         assertEquals(101, photoOf("Pineapple bun").restaurantId);
     }
+
+    /** 3000 bytes go up as three blocks of 1000, with no fourth, empty block. */
+    @Test
+    public void aPictureOfWholeBlocksHasNoShortLastBlock() throws IOException {
+        assertUploadsWhole("Char siu", 3000);
+    }
+
+    /** 1000 bytes are exactly one full block. */
+    @Test
+    public void aPictureOfExactlyOneBlockGoesUpAsOneBlock() throws IOException {
+        assertUploadsWhole("Fish balls", 1000);
+    }
+
+    /** 1001 bytes go up as a block of 1000 and a last block of a single byte. */
+    @Test
+    public void aPictureOneByteOverABlockEndsWithAOneByteBlock() throws IOException {
+        assertUploadsWhole("Rice roll", 1001);
+    }
+
+    /** 400 bytes are shorter than one block and go up as that one short block. */
+    @Test
+    public void aPictureSmallerThanOneBlockGoesUpAsOneShortBlock() throws IOException {
+        assertUploadsWhole("Spring roll", 400);
+    }
+
+    /**
+     * A second picture of another size, uploaded after the first one finished, neither changes nor
+     * joins the bytes of the first one.
+     */
+    @Test
+    public void picturesUploadedOneAfterAnotherKeepTheirOwnBytes() throws IOException {
+        assertUploadsWhole("Siu mai", 2500);
+        byte[] first = image;
+        assertUploadsWhole("Turnip cake", 1500);
+        assertArrayEquals(first, storedImageOf(photoOf("Siu mai")));
+    }
 }
